When a card fails to load its weather, the error overlay and its retry button only help people who can see and tap them. A screen-reader user who lands on the card hears it offered as a place to open, and nothing on the card itself says it can be retried. They have to find a small image button inside the overlay instead.

While the error overlay is showing, the card should offer a retry action, labelled with the failure message, that does the same as pressing the retry button. Once the card leaves the error state, that action should disappear again.

The card already adds one accessibility action. On API 21 and later, onInitializeAccessibilityNodeInfo adds a labelled ACTION_CLICK using the accessibility_forecast_list_click string, so a screen reader announces what tapping the card does. Nothing similar exists for the failure state. failedToGetWeatherData runs stopLoading and then dimDownWeather, writes the message resource into textViewFailedMessage, loads the icon into imageButtonRetry and makes layoutFailedToGetWeather visible. It then sets a click listener on the retry button that calls listener.onRefresh(). That listener lives only inside the anonymous OnClickListener. The card has no way to reach it, so it cannot offer the retry through its own node info.

The adapter uses this method twice, once with failed_to_get_location and once with failed_to_get_weather. Both times the lambda calls onRefreshDataClickedListener.refresh(forecastPlace). So the retry is a real, place-specific operation that only an ImageButton can reach today. Take a card whose weather request failed. It dims its values and shows the overlay, and TalkBack on the card lists only the click action. To retry, the user must move focus into the overlay and find the button. Whether that button has a description at all depends on the layout. This class never sets one.

The fix is to keep the current retry listener in a field and expose it through a custom accessibility action while the overlay is visible. failedToGetWeatherData stores the listener next to the existing click listener. The button keeps its own closure exactly as it is now, so sighted behaviour does not change at all. stopLoading clears the field. This fits how stopLoading already works: it is the method that hides layoutFailedToGetWeather, and setWeatherDataDto calls it first, so bindTo passes through it too. A reused card therefore cannot carry a stale retry action from the place it showed before.

failedToGetWeatherData itself begins with stopLoading. So the field must be assigned after that call, or it would be wiped at once. I place the assignment after the overlay is made visible, right before the button listener, and extend the method's comment. Both the button and the accessibility action now always refer to the latest listener.

For the node info, I add a second AccessibilityAction inside the existing LOLLIPOP branch, because AccessibilityAction does not exist earlier, as the present comment already says. The action id is R.id.imageButtonRetry. Custom actions need an id that does not collide with the framework ones, and a resource id is the usual choice. That id already belongs to this card, so it cannot clash with anything a sibling view adds.

The label is the current text of textViewFailedMessage, which is the message the overlay shows. I cannot add a new string resource from here, and the failure message is what the user most needs to hear anyway. The adapter's two calls make it either the location failure text or the weather failure text, and that is what the action menu will read out.

The action must appear only while retrying makes sense. A small helper checks that the stored listener is non-null and that layoutFailedToGetWeather is VISIBLE. The null check comes first on purpose. onInitializeAccessibilityNodeInfo could in principle be called before onFinishInflate has bound the children. With the field null, the expression short-circuits and never touches the unbound layout field.

performAccessibilityAction gets an override. If the action is R.id.imageButtonRetry and the helper agrees, it calls onRefresh on the stored listener and returns true. Every other action goes to super unchanged, so the labelled click, scrolling and focus handling all behave exactly as before. The override needs android.os.Bundle for its second parameter, so that import comes along. This override is not limited to API 21, but that does no harm. Before 21 nothing advertises the action, and a service sending that id anyway would simply trigger the same retry the button offers.

One alternative the code suggests is to give imageButtonRetry a content description from messageResourceId. That would make the button speak, but the user would still have to navigate into the overlay, which is the awkwardness I want to remove. It would also override whatever description the layout might already give the button. Another option is to call announceForAccessibility with the failure message inside failedToGetWeatherData. The adapter probably calls that method during binding, so every failed card scrolling into view would interrupt the user with a spoken message. I leave announcements out. The action is discoverable when the user focuses the card, which is the moment it matters.

Clearing the field in stopLoading covers the paths back to the normal look. setWeatherDataDto, with or without data, calls stopLoading first. A direct call from outside does the same. startLoading does not go through stopLoading. If the adapter shows the spinner on a card that still shows the overlay, the retry action stays available exactly as long as the overlay stays visible. The visibility check in the helper therefore matches what a sighted user can do. There is no state where the action exists but the button is hidden, or the reverse.

A concrete case: the adapter calls failedToGetWeatherData with failed_to_get_weather. Today the node info on API 21+ holds the default actions plus the labelled click, and performAccessibilityAction with R.id.imageButtonRetry falls through to CardView and does nothing useful. After the change, the node info also holds an action with id R.id.imageButtonRetry labelled with the failure text. Performing it returns true and runs refresh(forecastPlace) through the stored lambda, the same as tapping the button.

Second case: that card is later rebound with fresh data through bindTo. setWeatherDataDto calls stopLoading, the overlay becomes GONE and the field becomes null. The retry action is gone from the next node info, and performing its id goes to super as before. Everything a caller sees besides these accessibility additions stays the same: the overlay, the dimming, the spinner and the button's click.

The comments need to keep up. The onInitializeAccessibilityNodeInfo comment gains a sentence about the retry action. The stopLoading comment mentions that it drops the retry listener. The failedToGetWeatherData comment explains why the assignment follows stopLoading. The new field gets a short comment saying who sets and clears it.

A test should pin down several things. After failedToGetWeatherData on API 21+, createAccessibilityNodeInfo contains an action whose id is R.id.imageButtonRetry and whose label equals the failure message. Performing that action invokes the listener exactly once and returns true. After stopLoading or setWeatherDataDto, the action is absent and performing the id no longer reaches the old listener. A second failedToGetWeatherData call with a new listener routes the action to the new one. Below API 21, no extra action appears in the node info.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -89,6 +90,12 @@
      */
     @Bind (R.id.dummyViewForMenu) View dummyViewForMenu;
     @Bind (R.id.layoutTempAndSymbol) View layoutTempAndSymbol;
+    /**
+     * Retry listener of the error overlay currently shown, kept so accessibility services can
+     * retry from the card itself. Set by failedToGetWeatherData and cleared by stopLoading, so a
+     * card without the overlay offers no retry action.
+     */
+    private OnRefreshClickedListener retryListener;
 
     public ForecastListItemView(Context context) {
         super(context);
@@ -105,7 +112,8 @@
     /**
      * The labelled click action can only be added on API 21 and later, since
      * AccessibilityNodeInfo.AccessibilityAction does not exist earlier; older versions keep only
-     * the default node info.
+     * the default node info. While the error overlay is showing, a second action labelled with the
+     * failure message retries the request, so it can be reached without finding the retry button.
      */
     @Override public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -113,7 +121,31 @@
             CharSequence description = getResources().getString(R.string.accessibility_forecast_list_click);
             AccessibilityNodeInfo.AccessibilityAction onClickAction = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, description);
             info.addAction(onClickAction);
-        }
+            if (isShowingRetry()) {
+                AccessibilityNodeInfo.AccessibilityAction retryAction = new AccessibilityNodeInfo.AccessibilityAction(R.id.imageButtonRetry, textViewFailedMessage.getText());
+                info.addAction(retryAction);
+            }
+        }
+    }
+
+    /**
+     * Handles the retry action added in onInitializeAccessibilityNodeInfo; every other action is
+     * passed on to CardView unchanged.
+     */
+    @Override public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == R.id.imageButtonRetry && isShowingRetry()) {
+            retryListener.onRefresh();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The listener is checked first, so this stays safe before onFinishInflate has bound the
+     * overlay.
+     */
+    private boolean isShowingRetry() {
+        return retryListener != null && layoutFailedToGetWeather.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -401,11 +433,13 @@
 
     /**
      * Undoes the loading and error state: hides the overlay and spinner, stops day loading,
-     * recolours the symbol and restores full alpha. The temperature's dark grey colour is replaced
-     * only when setBigTemperature next runs with a temperature.
+     * recolours the symbol and restores full alpha. The retry listener is dropped with the overlay,
+     * so the accessibility retry action disappears too. The temperature's dark grey colour is
+     * replaced only when setBigTemperature next runs with a temperature.
      */
     public void stopLoading() {
         layoutFailedToGetWeather.setVisibility(GONE);
+        retryListener = null;
         progressBarLoader.setVisibility(GONE);
         weatherDay1.stopLoading();
         weatherDay2.stopLoading();
@@ -427,7 +461,8 @@
     /**
      * Order matters: stopLoading resets everything and hides the spinner, then dimDownWeather
      * re-applies the dimmed look without the spinner, and only then is the overlay shown. The
-     * retry listener is replaced on every call, so it always refers to the latest listener.
+     * retry listener is replaced on every call, so it always refers to the latest listener; it is
+     * stored after stopLoading, which clears it, so the accessibility retry action uses it too.
      */
     public void failedToGetWeatherData(final OnRefreshClickedListener listener, final int messageResourceId, final int iconResource) {
         stopLoading();
@@ -435,6 +470,7 @@
         textViewFailedMessage.setText(getResources().getString(messageResourceId));
         Picasso.with(getContext()).load(iconResource).into(imageButtonRetry);
         layoutFailedToGetWeather.setVisibility(View.VISIBLE);
+        retryListener = listener;
         imageButtonRetry.setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
                 listener.onRefresh();
